The recording-progress control gives callers no clear signal that the time limit has been reached. When the count hits the maximum it silently stops ticking and only the per-tick time callback fires. If the maximum is not a multiple of 100 ms, even that is skipped for the final value. Callers who want to end a recording at the limit must keep comparing times themselves. I want a distinct, one-time notification when the limit is reached, and a simple way to ask whether the limit has been reached. Existing time-change listeners must keep working unchanged.

Today the Handler adds `message.what`, which is 100, to `currentTime` on each tick. When the sum reaches or passes `maxTime`, it clamps `currentTime` to `maxTime` and queues nothing more. Otherwise it reposts itself with a 100 ms delay. After that it tells `onTimeChangeListener` only when `currentTime % 100 == 0`, and then calls `invalidate()`. So reaching the cap is a silent event. The ticking ends, but the listener cannot tell that callback from any ordinary tick. `playAnim` stays true, so the view keeps drawing the full arc as if it were still recording.

The caller in the program, the photo edit screen, sets an `OnTimeChangeListener`. It derives minutes and seconds from the reported time and `getMaxTime()`, and uses `reset()`, `start()` and `getCurrentTime()`. Anything there that wants to react when recording hits the limit has to compare the reported time with `getMaxTime()` itself. It probably does not do this reliably today.

The comparison approach also has a hole. Take `maxTime` of 60050 and start from 0. After 600 ticks `currentTime` is 60000, which is below 60050, so a tick is queued and the listener hears 60000. The next tick makes 60100, which is clamped to 60050. Then 60050 % 100 is 50, so the listener is not called at all for the final value. A listener-based caller never learns that the cap was hit. With the default 60000 it does hear 60000, but only as one more time change.

I do not want to add a method to `OnTimeChangeListener`. The caller implements it as an anonymous class, so any new abstract method breaks compilation there. I also cannot rely on default interface methods being available on the Android target. I also do not want to change the `% 100` filter so the clamped value is always reported. That would change what existing time listeners receive, and the task says they should keep getting what they get today. A separate, optional listener that fires once when the cap is reached is the least disruptive option. It needs a small nested interface, a field, and a getter and setter in the same style as the existing listener pair.

Inside the handler I track whether this tick clamped the count, using a local flag set in the `currentTime >= maxTime` branch. I deliberately call the completion listener last, after the time-change notification and after `invalidate()`. Then a listener that reacts by calling `stop()` or `reset()` sees the view in a settled state, and the final time change, if any, has already been delivered. Calling `stop()` from the completion callback is safe: no message was queued on the capping tick, and `removeCallbacksAndMessages` just clears an empty queue. The callback passes `currentTime`, which at that point equals `maxTime`.

I also add an `isComplete()` query that returns `currentTime >= maxTime`. It lets a caller check the state after the fact without keeping its own flag, for example when coming back to the screen or deciding whether `start()` makes sense. It only reads the two fields and has no side effects.

Some edge cases follow from the unchanged `start()`, which does not clear `currentTime`. Calling `start()` when the count already sits at `maxTime` sends a message with `what` 100. The handler adds it, giving `maxTime + 100`, clamps back to `maxTime`, notifies time change for the default 60000, and fires completion again. So completion fires once per run that ends at the cap, not once in the view's lifetime. I document this on `start()` so it does not surprise callers. `reset()` sets the count back to 0, so a fresh run after a reset completes exactly once.

Lowering `maxTime` below the current count with `setMaxTime` does not fire anything by itself. `isComplete()` turns true immediately, and if the view is ticking, the next tick clamps and fires completion. `setCurrentTime` to a value at or above the cap likewise only reports completion on the next tick, if one is running. Neither setter starts or stops the handler today, and I keep it that way.

Per example, with `maxTime` 60000 from 0 the present code ends with one `onTimeChange(60000)` and silence. The new code gives `onTimeChange(60000)` followed by `onComplete(60000)`. With `maxTime` 60050 the present code gives nothing for the final tick. The new code still skips the time change but delivers `onComplete(60050)`. Without a completion listener set, every path behaves exactly as before.

A test should pin down several things. With `maxTime` 300, three ticks produce time changes 100, 200, 300 and exactly one completion carrying 300, delivered after the 300 time change. With an off-grid maximum such as 250, completion still fires with 250 while the time listener hears only 100 and 200. A `start()` at the cap fires completion once more. `reset()` makes `isComplete()` false again. The existing comment about the cap stopping the count remains true. I extend it to mention the notification.

@@ -31,27 +31,41 @@
         void onTimeChange(long time);
     }
 
+    /**
+     * Called once per run when the count reaches maxTime and the ticking stops.
+     */
+    public interface OnCompleteListener {
+        void onComplete(long maxTime);
+    }
+
     private OnTimeChangeListener onTimeChangeListener;
+    private OnCompleteListener onCompleteListener;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message message) {
             // The message's what field is the increment; start and each repost use 100.
             currentTime += message.what;
-            // Once the cap is hit, no further tick is queued, so the count stops at maxTime.
+            // Once the cap is hit, no further tick is queued, so the count stops at maxTime and the
+            // complete listener is told after the usual time notification and redraw.
+            boolean reachedMax = false;
             if (currentTime >= maxTime) {
                 currentTime = maxTime;
+                reachedMax = true;
             } else {
                 sendEmptyMessageDelayed(100, 100);
             }
             // The listener only hears multiples of 100; a value set through setCurrentTime that is
-            // off this grid skips the notifications.
+            // off this grid skips the notifications. The complete listener fires regardless.
             if (currentTime % 100 == 0) {
                 if (onTimeChangeListener != null) {
                     onTimeChangeListener.onTimeChange(currentTime);
                 }
             }
             invalidate();
+            if (reachedMax && onCompleteListener != null) {
+                onCompleteListener.onComplete(currentTime);
+            }
         }
     };
     private final Paint paint = new Paint(5);
@@ -147,13 +161,21 @@
         return currentTime;
     }
 
+    /**
+     * True once the count has reached maxTime; reset makes it false again.
+     */
+    public boolean isComplete() {
+        return currentTime >= maxTime;
+    }
+
     public void setCurrentTime(long currentTime) {
         this.currentTime = currentTime;
         invalidate();
     }
 
     /**
-     * Does not clear currentTime, so a start after stop resumes from the stored value.
+     * Does not clear currentTime, so a start after stop resumes from the stored value. A start
+     * while the count already sits at maxTime ends on the next tick and notifies completion again.
      */
     public void start() {
         handler.sendEmptyMessage(100);
@@ -198,4 +220,12 @@
     public void setOnTimeChangeListener(OnTimeChangeListener onTimeChangeListener) {
         this.onTimeChangeListener = onTimeChangeListener;
     }
+
+    public OnCompleteListener getOnCompleteListener() {
+        return onCompleteListener;
+    }
+
+    public void setOnCompleteListener(OnCompleteListener onCompleteListener) {
+        this.onCompleteListener = onCompleteListener;
+    }
 }
